The slab lantern decides whether it is standing or hanging by checking whether the whole block state is identical to the default state, in three separate methods. That ties its shape, its support check and its drop-on-neighbour-change behaviour to the block having exactly one property. If this block or a subclass ever gains another property, such as waterlogging or a lit flag, a standing lantern with that property set would be treated as hanging. It would then get the wrong outline and be checked against the wrong slab. The form should come from the lantern's own hanging flag, and all three methods should agree on it from one place.

Today all three overridden methods open with the same test, `state == this.func_176223_P()`. The outline method returns SLAB_BOTTOM_SHAPE for the default state and HANGING_SHAPE for anything else. The neighbour-update method watches Direction.DOWN for the default state and Direction.UP for anything else. The support method looks below for a BOTTOM slab in the default state and above for a TOP slab otherwise. The file's own comments say this openly: it is an identity comparison, so any property that differs from the default selects the hanging form.

That works only because the only property that can vary on this block is the inherited hanging flag, and its default is the standing form. The logic does not really depend on hanging. It depends on "every property is at its default". Adding any second property to the state container breaks the equivalence, and so does a subclass that adds one. Every non-default combination of that new property would then count as hanging, even when the lantern is clearly standing.

LanternBlock already carries the answer directly as the boolean property field_220278_a, which the subclass inherits. Reading it with func_177229_b gives the intended meaning whatever else the state holds. I plan to add three small protected helpers. isHanging reads the flag. getSupportDirection maps it to UP or DOWN. getSupportSlabType maps it to TOP or BOTTOM. The outline, update and support methods then ask these helpers instead of repeating the comparison. Making them protected lets a subclass refine the decision in one place instead of overriding all three methods.

One alternative is to keep the identity test and compare the state against `func_176223_P()` with the hanging flag set, or to strip other properties before comparing. That still encodes the form indirectly and needs the same fix each time a property appears. Another option is to keep the two-branch structure and only swap the condition in each branch. But the branches of the support method are the same code with DOWN/BOTTOM swapped for UP/TOP, and the update method's branches differ only by direction. Folding each into a single expression driven by the helpers halves these methods and removes the chance of the branches drifting apart.

The support method also currently fetches the neighbouring state twice, once for the contains check and once for the slab type. I will read it once into a local and keep the order of the checks. The property test still comes first, so func_177229_b is asked for the slab type only on states that have it. A double slab is still rejected, because it equals neither TOP nor BOTTOM. A non-slab neighbour fails the contains check, as now.

For the update method, the returned value stays the same in every case. When the changed side is the support side and support is gone, the result is the default state of Blocks.field_150350_a. Everything else goes to super. Only the way the support side is chosen changes. LanternBlock's placement logic probably tries the standing and hanging states and asks func_196260_a about each. Since that check now reads the flag, placement keeps working the same way.

Here are two examples. A state with the hanging flag set to true currently differs from the default and gets HANGING_SHAPE, with support checked above for a TOP slab. Under the new code, isHanging returns true and gives the same shape, direction and slab type, so nothing changes for today's states. Now consider a hypothetical state where hanging is false but some added property is off its default. Today it fails the identity test, so it gets HANGING_SHAPE, and it is dropped unless a TOP slab sits above it, even though it was placed on a bottom slab. Under the new code, isHanging returns false, so it gets SLAB_BOTTOM_SHAPE and is judged against a BOTTOM slab below.

The comments need updating too. The header describes branching on identity with the default state. The outline method's comment calls the test an identity comparison. The update method's javadoc speaks of "the default state" and "any other state". The support method's comment mentions failing "both branches". Each of these becomes false and has to be rewritten in terms of the hanging flag. The shape constants and their javadoc stay as they are. The constructor and its registration call are untouched, so the way the block is built and registered works exactly as before.

A test should cover both values of the hanging flag in each method. The outline should match the expected constant. Support should succeed only with a BOTTOM slab below when standing and a TOP slab above when hanging. It should fail for a double slab, for the opposite slab half, and for a non-slab neighbour. A neighbour change should turn the lantern into air only when it arrives from the support side and support is really gone. A change from the other side should fall through to the parent.

@@ -1,8 +1,8 @@
 /*
  * A lantern variant that either stands above a bottom slab or hangs below a top slab. The shape,
- * neighbour-update and support methods all branch on whether the state is identical to the default
- * state. The standing form is judged against the slab below, and every other state against the
- * slab above.
+ * neighbour-update and support methods all take the form from the hanging flag inherited from
+ * LanternBlock, so other properties on the state never decide which form is used. The standing
+ * form is judged against the bottom slab below, and the hanging form against the top slab above.
  */
 package com.zenvara.torchslabsmod;
 
@@ -40,39 +40,49 @@
 		super(properties);
 	}
 	
-    // The default (standing) state sits on a bottom slab; any other state hangs from a top slab
+    // A standing state sits on a bottom slab; a hanging state hangs from a top slab
     @Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-    	// This is an identity comparison, so any property differing from the default state selects
-    	// HANGING_SHAPE.
-    	if (state == this.func_176223_P()) return SLAB_BOTTOM_SHAPE;
-		else return HANGING_SHAPE;
+    	// Only the hanging flag is consulted, so other properties never select HANGING_SHAPE.
+    	return this.isHanging(state) ? HANGING_SHAPE : SLAB_BOTTOM_SHAPE;
 	}
     
     /**
-     * A change on the supporting side can drop the block: below for the default state, above for
-     * any other state. When that change leaves no support, the result is the default state of
+     * A change on the supporting side can drop the block: below for a standing state, above for
+     * a hanging state. When that change leaves no support, the result is the default state of
      * Blocks.field_150350_a, and every other change is left to LanternBlock.
      */
     @Override
     public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
-    	if (state == this.func_176223_P())
-    		return facing == Direction.DOWN && !this.func_196260_a(state, world, currentPos) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
-    	else
-           return facing == Direction.UP && !this.func_196260_a(state, world, currentPos) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+    	return facing == this.getSupportDirection(state) && !this.func_196260_a(state, world, currentPos) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
     }
     
     @Override
     public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
-    	// The contains check runs first, so func_177229_b is asked for the slab type only on
-    	// states that have it. A double slab fails both branches because it is neither BOTTOM nor
-    	// TOP.
-    	if (state == this.func_176223_P())
-    		return world.func_180495_p(pos.func_177972_a(Direction.DOWN)).func_206869_a().contains(SlabBlock.field_196505_a) 
-    				&& world.func_180495_p(pos.func_177972_a(Direction.DOWN)).func_177229_b(SlabBlock.field_196505_a) == SlabType.BOTTOM;
-    	else
-    		return world.func_180495_p(pos.func_177972_a(Direction.UP)).func_206869_a().contains(SlabBlock.field_196505_a) 
-    				&& world.func_180495_p(pos.func_177972_a(Direction.UP)).func_177229_b(SlabBlock.field_196505_a) == SlabType.TOP;
+    	// The supporting state is read once. The contains check runs first, so func_177229_b is
+    	// asked for the slab type only on states that have it. A double slab never matches because
+    	// it is neither BOTTOM nor TOP.
+    	BlockState support = world.func_180495_p(pos.func_177972_a(this.getSupportDirection(state)));
+    	return support.func_206869_a().contains(SlabBlock.field_196505_a) 
+    			&& support.func_177229_b(SlabBlock.field_196505_a) == this.getSupportSlabType(state);
+    }
+    
+    /**
+     * Reads the hanging flag inherited from LanternBlock instead of comparing the whole state with
+     * the default state, so properties unrelated to support cannot change the form.
+     */
+    protected boolean isHanging(BlockState state) {
+    	return state.func_177229_b(field_220278_a);
+    }
+    
+    // A standing lantern rests on the block below; a hanging one is held by the block above
+    protected Direction getSupportDirection(BlockState state) {
+    	return this.isHanging(state) ? Direction.UP : Direction.DOWN;
+    }
+    
+    // A standing lantern needs a bottom slab; a hanging one needs a top slab
+    protected SlabType getSupportSlabType(BlockState state) {
+    	return this.isHanging(state) ? SlabType.TOP : SlabType.BOTTOM;
     }
 
 
